Adding a plain number or a complex number to a vector fails today. Expressions like [1,2]+10 or 10+[1,2] end in an illegal parameter error, even though adding a vector to a vector of the same length works element by element. Users expect a scalar to be added to every element, in either order, and nested vectors (matrices) should behave the same way. Every other combination should keep its current result or error. That includes vector plus string, strings, numbers, complex values and vectors of mismatched length.

The object-level add is a chain of instanceof checks. A Number on the left pairs with a Number or a Complex on the right. A Complex on the left pairs with a Number or a Complex. Two Strings concatenate. Two Vectors go to add(Vector, Vector), which checks that the sizes match and then calls the object-level add on each pair of elements. Any other left operand goes to the final else and raises IllegalParameterException naming the left argument. When the left is a Number or Complex but the right does not match, control falls out of the chain to the last throw, which names the right argument.

So a scalar and a vector never meet a matching branch. Take [1.0, 2.0] + 3.0. The left is a Vector and the right a Double. The Number and Complex branches fail, the String pair fails, and "left instanceof Vector && right instanceof Vector" fails, so the final else throws with the vector as the offending parameter. Now take 3.0 + [1.0, 2.0]. The Number branch is entered, but the right is neither Number nor Complex, so control reaches the closing throw, which names the vector. In both cases the user gets an error for something that has an obvious element-wise meaning. This class already gives vector plus vector that meaning, so the gap looks like an oversight rather than a choice.

I want scalar broadcasting. A Number or Complex combined with a Vector, on either side, gives a new Vector of the same size. Each element is the scalar added to the matching element, using the same object-level add, so every per-element rule already in place still applies. This also covers nested vectors for free. If an element is itself a Vector, the recursive call lands on scalar plus vector again and broadcasts one level deeper. Adding 1 to a matrix then adds 1 to every entry.

The obvious shortcut would be a public overload such as add(Vector, Object) or add(Object, Vector) beside the existing add(Vector, Vector). I am avoiding that. Several classes hold an Add instance and call add with their own static types. A new public overload with Vector in one slot could be chosen by the compiler at some call site that today binds to add(Object, Object), and its return type would differ. Instead I use one private helper with its own name, addToEach. It takes the vector, the scalar, and a flag that says whether the scalar came from the left. A small private predicate, isScalar, states once what counts as a scalar: a Number or a Complex. No public signature changes, so every existing call keeps its resolution.

The flag matters even though real and complex addition commute. The elements of a vector are not guaranteed to be numbers. When an element cannot be added, the error raised from inside the element-wise call names that element, whichever side each operand is on. With a Number scalar on the left and a String element, the Number branch falls through and the exception names the String. Keeping the user's original order inside each element-wise call gives the same messages the user would get from writing that single addition by hand. It also keeps things honest if element types are ever added for which order matters.

In the dispatch, the Number branch and the Complex branch each gain one more case: right instanceof Vector sends the vector and the left operand to the helper with the scalar-first flag set. For a vector on the left I add a new else-if after the vector-and-vector case, guarded by "left instanceof Vector && isScalar(right)". It calls the helper with the flag cleared. I deliberately do not restructure the Vector check into a nested block. Doing that would route vector plus string down to the closing throw, and the exception would name the right operand instead of the left. With the extra else-if placed before the final else, vector plus string, vector plus null and similar cases still reach the final else and still name the left argument, exactly as today.

The comment above the closing throw says it is reached when the right is neither a Number nor a Complex. That becomes incomplete, because a Vector on the right is now handled as well. I reword it to list all three. The Javadoc list of supported combinations gets a new entry for scalar and vector in either order. The class comment, which only mentions doubles and complexes, gets a short note with a worked example, so the behaviour can be found without reading the dispatch.

Worked examples under the new code. [1.0, 2.0] + 3.0 gives a Vector holding 4.0 and 5.0. Each element goes through add(Number, Number), so the results are Doubles even if the inputs were Integers, matching the existing widening comment. 3.0 + [1.0, 2.0] gives the same values. A Complex with re 1 and im 1 plus [2.0] gives a one-element Vector holding a Complex with re 3 and im 1, through add(Complex, Number). [[1.0],[2.0]] + 1.0 gives [[2.0],[3.0]] through the recursion described above. An empty vector plus a scalar gives an empty vector. The loop never runs and no error is raised, which seems the natural answer.

The helper always builds a fresh Vector sized to the input and fills it with add(i, ...), the same way add(Vector, Vector) does. The input vector is never modified. That matters for callers that accumulate, which probably hold on to intermediate vectors. The primitive evaluate(double, double) path handles only reals and stays untouched. Nothing compiled to that path can produce a vector, so it does not need to know about broadcasting.

Callers that depend on this class look safe. The standard operator table registers an Add for the plus operator, so the parser's plus gains the new behaviour automatically. Sum, Average, VSum and Dot call add with their accumulators. For every input they handle today they hit the same branches as before, because only combinations that used to throw are newly accepted. The n-ary eval test with 1.0, 2.0 and 3.0 still gives 6.0. One consequence to check later: an accumulator that used to fail on a scalar-plus-vector step will now succeed. That is probably desirable, for example summing a scalar seed with vector values.

Tests should pin down both orders with Doubles and with Complex. They should cover a nested vector and the empty vector. They should check that the input vector is unchanged afterwards and that results are Doubles when the inputs are Integers. On the error side, vector plus string must still throw IllegalParameterException naming the vector. Number plus string must still name the string. Vectors of different lengths must still raise the existing dimensions message. A vector of strings plus a number should throw, with the string as the offending parameter.

@@ -9,7 +9,10 @@
 
 /**
  * Implements binary addition. This is the default implementation of addition
- * that can deal with doubles and complexs.
+ * that can deal with doubles and complexs, strings and vectors.
+ * A real or complex scalar added to a vector, on either side, is added to
+ * every element of the vector, so [1,2]+10 gives [11.0,12.0]. Nested vectors
+ * are handled the same way, element by element.
  *
  */
 public class Add extends NaryBinaryFunction implements BinaryEvaluable {
@@ -47,6 +50,8 @@
 	 * <li> complex (but the right hand side can be a number)
 	 * <li> Strings
 	 * <li> Vectors of any of the above (but only if lengths match)
+	 * <li> a number or complex together with a Vector, in either order;
+	 *      the scalar is added to each element of the vector
 	 * </ul>
 	 * 
 	 * @return the result
@@ -60,22 +65,28 @@
 				return add((Number) left, (Number) right);
 			else if (right instanceof Complex)
 				return add((Complex) right, (Number) left);
+			else if (right instanceof Vector)
+				return addToEach((Vector) right, left, true);
 		} 
 		else if (left instanceof Complex) {
 			if (right instanceof Number)
 				return add((Complex) left, (Number) right);
 			else if (right instanceof Complex)
 				return add((Complex) left, (Complex) right);
+			else if (right instanceof Vector)
+				return addToEach((Vector) right, left, true);
 		}
 		else if(left instanceof String && right instanceof String)
 			return ((String)left)+((String)right);
 		else if (left instanceof Vector && right instanceof Vector)
 			return add((Vector)left,(Vector)right);
+		else if (left instanceof Vector && isScalar(right))
+			return addToEach((Vector) left, right, false);
 		else
 			throw new IllegalParameterException(this, -1, left);
 			
-		// Reached when left is a Number or Complex but right is neither. The exception then names
-		// right.
+		// Reached when left is a Number or Complex but right is neither a Number, a Complex nor
+		// a Vector. The exception then names right.
 		throw new IllegalParameterException(this, -1, right);
 	}
 
@@ -99,6 +110,37 @@
 		return res;
 	}
 
+	/**
+	 * Tests whether an object can be added to every element of a vector.
+	 * 
+	 * @param o the object to test
+	 * @return true if o is a Number or a Complex
+	 */
+	private static boolean isScalar(Object o) {
+		return o instanceof Number || o instanceof Complex;
+	}
+
+	/**
+	 * Adds a scalar to each element of a vector. Elements which are themselves
+	 * vectors receive the scalar recursively.
+	 * 
+	 * @param vec the vector whose elements the scalar is added to
+	 * @param scalar a Number or Complex
+	 * @param scalarFirst true if the scalar was the left operand, so it stays
+	 *        on the left in each element-wise addition
+	 * @return a new vector of the same size; vec is not modified
+	 * @throws EvaluationException if an element cannot be added to the scalar
+	 */
+	private Vector addToEach(Vector vec, Object scalar, boolean scalarFirst)
+			throws EvaluationException {
+		Vector res = new Vector(vec.size());
+		for(int i=0;i<vec.size();++i) {
+			Object elem = vec.get(i);
+			res.add(i, scalarFirst ? add(scalar, elem) : add(elem, scalar));
+		}
+		return res;
+	}
+
   @Override
 	public Object eval(Object param0, Object param1) throws EvaluationException {
   	return add(param0, param1);
